Screen codes are grouped by area only through comments, so analytics code that holds a code at run time cannot tell whether it belongs to auth, the player, settings or something else, or whether it is a known code at all. Nothing notices two screens sharing a value either, which would silently merge their statistics.

Make the existing grouping available at run time. A known code should give its area, with the untitled first group counted as general, and an unknown string should give none. Two screens with the same value should fail loudly on first lookup. Every existing code must stay unchanged.

The object is a flat run of string constants, and the only thing tying a code to its area is a block comment such as the one reading PLAYER or SETTINGS. A comment helps whoever edits the file, but it is gone at run time. Code that receives "vod_player" as a plain string has nothing to ask, so any caller that wants to treat player screens differently from settings screens has to keep its own list. Such a list would drift as soon as a screen is added here.

The header comment admits a second weakness: nothing checks that values stay unique. For a tracker code that matters more than it looks. If COLLECTION were given the value "category" by a slip of copy and paste, everything would still compile, and visits to two screens would arrive under one code. Once the events are recorded there is no way to separate them again. Both problems come from the same gap, namely that the set of codes exists nowhere as data, so one structure can answer both.

The obvious alternative is to turn the constants into an enum carrying a value and an area. I decide against it because the constants are const vals of type String, and callers probably pass them straight to functions expecting strings, or use them where a compile-time constant is required. An enum would break those uses. Deriving the area from the text of the value is no better: "vod_tariffs" and "vod_player" share a prefix, yet the first sits among the other codes and the second under PLAYER. The grouping has to be stated explicitly.

So each group ends with a private list of its own constants, placed right beside them, where someone adding a screen is most likely to notice it. At the bottom, a nested Area enum names the groups, a private map joins the lists, and areaOf looks a code up. The first group has no heading, so I call it GENERAL instead of quietly moving its members elsewhere. That does mean LOGIN and LOGIN_CODE report GENERAL and not AUTH. It follows the grouping as it stands, and regrouping screens would be a separate decision.

With this in place, areaOf("vod_player") returns Area.PLAYER and areaOf("reviews") returns Area.OTHERS, where today both are only strings with no answer attached. The second shows why the lookup goes by value: the constant is VIDEO_REVIEWS, but what reaches the tracker is "reviews". A string that is no screen code, say "unknown_page", gives null. I prefer null to a fallback of OTHERS, since OTHERS is a real group and a caller should be able to tell a listed screen from a typo. Matching is exact, so "Reviews" gives null as well.

The uniqueness check falls out of building the map. Putting a code returns whatever area was stored under it before, and anything other than null means the value was already listed. In the COLLECTION example, today's lines accept the duplicate without a word, while the new ones stop with the message that page code "category" is listed twice, under GENERAL and GENERAL. Naming both areas helps most when the clash crosses groups, and the value itself is enough to search for when it does not.

The timing of that failure deserves care. The constants are copied into callers, so merely using PageCode.SEARCH does not initialise the object and cannot trigger the check. The first call to areaOf does, and on the JVM the failure surfaces wrapped in an initialiser error. I accept that because a duplicate is a fixed mistake in the source: it fails on every run, so any test that performs one lookup catches it before release. Initialisation order matters too, since properties are set from top to bottom. The map therefore has to come after all the lists, or it would read one that is still null.

One gap remains. A constant that is added but left out of its list compiles, gets null from areaOf and escapes the duplicate check. Run-time code in this object cannot see that without reflection, which I do not want to ship in an app for this purpose. The header comment has to change anyway, because its sentence about nothing checking uniqueness becomes false, so it now also says that a new code must be added to its list.

A test is the right place to close that gap. It can walk the String fields of the class through Java reflection and assert that areaOf returns something for each, which exercises the duplicate check as well. Beyond that, I would pin one code from each area, null for an unknown string and for the empty string, and a few literal values such as "login_code" and "support_info", so that nobody alters a recorded code by accident. The values themselves stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds the string codes for app screens, grouped by area with block comments. As const vals they
  * are copied into calling code at compile time, so a changed value takes effect only once callers
- * are rebuilt. Nothing checks that values stay unique, though at present every one differs.
+ * are rebuilt. Each group ends with a list of its codes, which areaOf reads; a new code must be
+ * added to the list of its group. A value listed twice fails when this object is initialised, which
+ * the first call to areaOf brings about but use of the constants alone does not.
  */
 package net.obretro.analytics.tracker
 
@@ -18,21 +20,32 @@
     const val PAIR_DEVICE = "pair_device"
     const val LOGIN_CODE = "login_code"
 
+    private val generalPages = listOf(
+        FEATURED, STORIES, SUBSCRIPTIONS, LOGIN, HISTORY, DOWNLOADS, PROFILE, CATEGORY, COLLECTION,
+        PAIR_DEVICE, LOGIN_CODE
+    )
+
     /* AUTH */
     const val AUTH = "auth"
     const val REGISTRATION = "registration"
     const val RECOVER_PASSWORD = "recover_password"
     const val AGREEMENT = "agreement"
 
+    private val authPages = listOf(AUTH, REGISTRATION, RECOVER_PASSWORD, AGREEMENT)
+
     /* PLAYER */
     const val VOD_PLAYER = "vod_player"
     const val TV_PLAYER = "tv_player"
+
+    private val playerPages = listOf(VOD_PLAYER, TV_PLAYER)
 
     /* SETTINGS */
     const val SETTINGS = "settings"
     const val PARENTAL_CONTROL = "parental_control"
     const val ABOUT_APP = "about_app"
     const val SUPPORT_INFO = "support_info"
+
+    private val settingsPages = listOf(SETTINGS, PARENTAL_CONTROL, ABOUT_APP, SUPPORT_INFO)
 
     /* OTHERS */
     const val SEARCH = "search"
@@ -74,4 +87,41 @@
     const val VOD_TARIFFS = "vod_tariffs"
     const val IWATCH = "iwatch"
     const val VIDEO_REVIEWS = "reviews"
+
+    private val otherPages = listOf(
+        SEARCH, PERSON, VIDEO_INFO, AUDIO_INFO, BOUGHT, HISTORY_AUDIO, FAVORITE_MOVIES,
+        FAVORITE_CHANNELS, EPISODES, TV_SECTION, TV_PROMO, AUDIO_TARIFFS, PREMIERES_CATEGORY,
+        AUDIO_EPISODES, FEATURED_GROUP, MAIN, BOUGHT_AUDIO, FAVORITE_AUDIO, DOWNLOADS_AUDIO,
+        AUDIO_CATEGORY, REDEEM, LOYALTY, SUBSCRIPTION_TARIFFS, SUBSCRIPTION_DETAILS, VOD_TARIFFS,
+        IWATCH, VIDEO_REVIEWS
+    )
+
+    /** The groups of codes above; GENERAL is the first one, which has no heading. */
+    enum class Area { GENERAL, AUTH, PLAYER, SETTINGS, OTHERS }
+
+    /* Must stay below the lists, as properties are initialised from top to bottom. */
+    private val areas: Map<String, Area> = buildAreas()
+
+    /** Returns the area that the screen [code] belongs to, or null if it is not a known code. */
+    fun areaOf(code: String): Area? = areas[code]
+
+    private fun buildAreas(): Map<String, Area> {
+        val groups = listOf(
+            Area.GENERAL to generalPages,
+            Area.AUTH to authPages,
+            Area.PLAYER to playerPages,
+            Area.SETTINGS to settingsPages,
+            Area.OTHERS to otherPages
+        )
+        val result = HashMap<String, Area>()
+        for ((area, codes) in groups) {
+            for (code in codes) {
+                val previous = result.put(code, area)
+                check(previous == null) {
+                    "Page code \"$code\" is listed twice: under $previous and $area"
+                }
+            }
+        }
+        return result
+    }
 }
